An ExecutorDispatcher2 built over a plain executor, such as a fixed thread pool, has no say in who times its delays: they always go to the default dispatcher. Let callers supply their own scheduler for delays when they construct the dispatcher. Delayed resumes must still end up on the executor, while callbacks from scheduleAt may run on the scheduler's thread. Cancelled delays should leave that scheduler's queue as they do for a scheduling executor today. Closing the dispatcher must not stop the supplied scheduler. Dispatchers built from an executor alone must behave as they do now.

Both scheduleAt and onTick start by asking whether the executor happens to be a ScheduledExecutorService. If it is, the delay is scheduled there; if not, the local scheduledExecutorService is null, no future is produced, and the default dispatcher takes over. Unless the executor rejects the task, its type is therefore the only thing that decides who times a delay. Somebody with a fixed thread pool for work and a small scheduler for timers has no way to bring the two together, short of running all the work on the scheduler.

I want the choice of scheduler to be made once, at construction, and kept in a field. The constructor taking only an executor picks the executor itself when it can schedule and null otherwise, which is the same test the two methods repeat on every call now. A second constructor accepts the scheduler explicitly. Both methods then read the field, so the duplicated cast disappears and the null check that follows in scheduleAt keeps its meaning: no scheduler, no future, default dispatcher. A setter would be a poorer fit, because the executor is final and delays could change scheduler halfway through a dispatcher's life.

The part that needs care is onTick. Today the DispatchRunnable12 is scheduled on the executor, so when it fires it is already on the right thread, and it probably resumes the continuation right there. If I schedule the same object on a foreign scheduler, the coroutine would probably continue on the timer thread and occupy it. So when the scheduler and the executor are different objects, the timer only calls dispatch with the continuation's context and the task, and the executor does the resuming. When they are the same object I schedule the task directly, which avoids an extra hop and keeps the present behaviour.

For scheduleAt I choose not to make that hop. Its callback fires on whatever does the timing, whether that is the scheduling executor or the default dispatcher, and I expect it to be short work such as a timeout. Passing it through a busy pool would make it late, and cancelling the returned future could no longer withdraw it once it had been handed over. Running it on the supplied scheduler is simpler, but a caller can notice it, so the constructor comment says so.

Take a fixed pool and a delay of 250 milliseconds through onTick. At present the instanceof test is false, scheduledExecutorService is null, and the pool owner's own scheduler cannot be involved. With a scheduler supplied, a timer is scheduled on it for 250 milliseconds, and on firing it dispatches the task to the fixed pool. With a ScheduledThreadPoolExecutor passed alone, the field holds that same pool, the identity comparison is true, and the task is scheduled on it for 250 milliseconds exactly as now.

Rejection needs no new path. If the supplied scheduler refuses a delay, the existing catch cancels the job through resumeWithRejection and the default dispatcher takes the delay. If the executor has been closed by the time a timer fires, dispatch meets the rejection and treats it like any other rejected task, as the header comment describes. A null scheduler is allowed and means the default dispatcher, even if the executor could schedule; that follows from treating the second argument as the explicit choice.

The remove-on-cancel policy has to follow the delays, since its purpose is to let cancelled delayed tasks leave the queue at once. I therefore look for a ScheduledThreadPoolExecutor in the scheduler rather than in the executor; for the single-argument constructor that is the same pool as before. It does alter a setting on an object the caller owns, so I document it. Ownership stays with the caller otherwise: close concerns the executor only. MainThreadScope constructs the dispatcher with one argument, and that call still compiles and behaves the same.

A test should use a fixed pool with named threads and a separate scheduler, and check that a delayed resume lands on a pool thread while a scheduleAt callback runs on the scheduler. It should also check that cancelling a long delay empties the scheduler's queue, that close leaves the scheduler running, and that a scheduling executor passed alone still times its own delays.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher. dispatch hands each runnable to the
- * executor. Delays go through scheduleAt and onTick, which use the executor's own scheduling only
- * when it is a ScheduledExecutorService and otherwise defer to Dispatchers.getDefault(). A
+ * executor. Delays go through scheduleAt and onTick, which use the scheduler given at construction
+ * or, when only an executor is given, that executor if it is a ScheduledExecutorService. Without
+ * a scheduler they defer to Dispatchers.getDefault(). A
  * rejected task cancels the job in the calling context before the fallback. Equality follows the
  * executor's identity, and close shuts the executor down when it is an ExecutorService.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Dispatcher that runs its tasks on the given executor and schedules delays on it
- * when it is a {@link ScheduledExecutorService}.
+ * when it is a {@link ScheduledExecutorService}, unless a separate delay scheduler is given.
  */
 public final class ExecutorDispatcher2 extends DispatcherBase implements TimeListener
 {
@@ -32,21 +33,19 @@
     public final Executor executor;
     
     /**
-     * Schedules clock2 to run after n milliseconds. If the executor cannot schedule or rejects the
+     * Times the delays; null when the default dispatcher has to time them.
+     */
+    private final ScheduledExecutorService delayScheduler;
+    
+    /**
+     * Schedules clock2 to run after n milliseconds. If there is no delay scheduler or it rejects the
      * task, schedule stays null and the default dispatcher schedules it instead. A rejection also
      * cancels the job in e first.
      */
     @Override
     public final DisposableRef scheduleAt(final long n, final Clock2 clock2, final CoroutineContext e) {
-        final Executor executor = this.executor;
         ScheduledFuture<?> schedule = null;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService)executor;
-        }
-        else {
-            scheduledExecutorService = null;
-        }
+        final ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         if (scheduledExecutorService != null) {
             try {
                 schedule = scheduledExecutorService.schedule(clock2, n, TimeUnit.MILLISECONDS);
@@ -97,20 +96,15 @@
      */
     @Override
     public final void onTick(final long n, final PendingResume continuation) {
-        final Executor executor = this.executor;
         ScheduledFuture<?> schedule = null;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService)executor;
-        }
-        else {
-            scheduledExecutorService = null;
-        }
+        final ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         if (scheduledExecutorService != null) {
             final DispatchRunnable12 task = new DispatchRunnable12(this, continuation, (byte)11);
             final CoroutineContext context = continuation.context;
+            // A separate scheduler only keeps the time; the resume itself belongs on the executor.
+            final Runnable timer = scheduledExecutorService == this.executor ? task : () -> dispatch(context, task);
             try {
-                schedule = scheduledExecutorService.schedule(task, n, TimeUnit.MILLISECONDS);
+                schedule = scheduledExecutorService.schedule(timer, n, TimeUnit.MILLISECONDS);
             }
             catch (final RejectedExecutionException ex) {
                 resumeWithRejection(context, ex);
@@ -129,18 +123,30 @@
     }
     
     /**
-     * Any failure in the reflective call is swallowed, so construction never fails over the
-     * policy. The setter is skipped when it is null or when the executor is not a
-     * ScheduledThreadPoolExecutor.
+     * Times delays on the executor when it can schedule, otherwise on the default dispatcher.
      */
     public ExecutorDispatcher2(final Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null);
+    }
+    
+    /**
+     * Times delays on delayScheduler, or on the default dispatcher when it is null. Delayed resumes
+     * move on to the executor, while scheduleAt callbacks run on delayScheduler. close shuts down
+     * only the executor, so a separate delayScheduler stays the caller's to stop.
+     *
+     * Cancelled delays are set to leave delayScheduler's queue at once. Any failure in that
+     * reflective call is swallowed, so construction never fails over the policy. The setter is
+     * skipped when it is null or when delayScheduler is not a ScheduledThreadPoolExecutor.
+     */
+    public ExecutorDispatcher2(final Executor executor, final ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        this.delayScheduler = delayScheduler;
         final Method policySetter = RemoveOnCancelPolicy.setRemoveOnCancelPolicy;
         // let cancelled delayed tasks leave the pool's queue right away
         try {
             ScheduledThreadPoolExecutor pool;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                pool = (ScheduledThreadPoolExecutor)executor;
+            if (delayScheduler instanceof ScheduledThreadPoolExecutor) {
+                pool = (ScheduledThreadPoolExecutor)delayScheduler;
             }
             else {
                 pool = null;
